On a stock transfer line, the item field accepts "qty*itemid", but anything after a second asterisk is dropped without a word. Someone who types "5*BRG01*BOX" gets five of the default unit, so the wrong amount moves. Accept "qty*itemid*unit" and use the named unit. A unit the item does not carry must be refused with a message naming the item's own units, and the line cleared as for other rejected entries. The unit column should follow the same rule when edited directly: refuse foreign units, ignore letter case, and store the item's spelling. Entries without a unit keep working as today.

The item field already doubles as a small entry language. When the text holds an asterisk after its first character, the code splits it on every asterisk, takes the second piece as the item code and the first as the quantity. Nothing looks at a third piece. It is not reported as an error either, so the user has no sign that part of what was typed has been thrown away.

That silence is the real trouble. Suppose BRG01 carries PCS as its first unit and BOX as its second, and the STTR_UNIT setting leads to the first. Typing "5*BRG01*BOX" splits into "5", "BRG01" and "BOX"; the quantity becomes 5, the item BRG01, and the unit is whatever itemgetsttrunit returns, which is PCS. The line reads five pieces where five boxes were meant. It looks perfectly valid, so the mistake may only surface when stock is counted.

The unit column has the same gap from another side. The validate method tests only qtyx, so a unit typed directly into the row meets no check there. If I teach the item field to refuse a unit the item lacks and leave the column open, the same wrong unit can be typed one cell further on. I want one rule behind both ways in.

For the syntax I keep the order that exists and read the third piece as the unit. Putting the unit between quantity and item would change what the second piece means and break every "qty*itemid" entry that works today. Allowing "BRG01*BOX" without a quantity is tempting, but the first piece is then not a number, the conversion throws, and the whole text stays the item id. An id that contains an asterisk may depend on that, so I leave it alone; a user who wants one box types "1*BRG01*BOX".

The unit can only be judged once the item is known, because the code in the entry may be a barcode that is mapped to an id first. So the parsing step just remembers the typed unit, and the check sits after the stock and active checks, as one more branch ahead of the one that fills the row. An inactive item is still reported as inactive, whatever unit was typed with it.

When the unit does not belong to the item, I treat it as the inactive branch treats its case: report through BDBExceptionHandler and set itemid to null. The post that follows takes the row through postRow, which empties it. I considered falling back to the default unit with a warning, but that leaves a plausible wrong line behind, which is exactly the harm I am trying to remove. I also report without looking at the handler field, as the inactive branch does, since a line that vanishes without explanation is worse than an extra message. The comment on that field has to mention the new case.

The message needs some care. A new text key would have to exist in every language bundle, and those live outside this class. The caption for the unit column, col.unit, is already loaded here, so I build the message from that caption, the refused text and the item's units. With the example item, "5*BRG01*DUS" gives the caption followed by "DUS" in quotes, then <> and PCS, BOX. It needs no translation beyond the caption, and it tells the user what would have been accepted.

Matching ignores case, because people type "box" for BOX, and the row receives the spelling held on the item. An exact match is tried first, so that an item that happens to carry both "Box" and "BOX" still gets the one that was typed. With the example item, "5*BRG01*box" ends as quantity 5, item BRG01, unit BOX, where the present lines give PCS.

For direct edits of the column, validate is the right place to refuse, since it already throws for qtyx and the grid shows the error. It cannot rewrite the value cleanly, so the correction of spelling belongs in changed, next to the handling of itemid. The write there happens only when the spelling differs. Should setting the unit trigger another change notice, the second pass finds an exact match and stops.

Several inputs must stay free. Clearing the unit remains allowed, so null and empty values pass. If the row has no valid item yet, there is no list to compare with, and the typed unit stands; otherwise code that fills the unit before the item would start failing. Work done under the bypass flag is skipped as well, in line with changed, which returns at once when that flag is set.

Some odd entries deserve a look. "5*BRG01*" splits into only two pieces, because trailing empty pieces are dropped, so it gets the default unit as now. "5*BRG01**X" has an empty third piece, which I treat as no unit given. Text after a fourth asterisk-separated position is still ignored; I see no meaning to give it. If the code resolves to no valid item, the new branch lets it through, and it takes the same path it takes today.

Filling the row changes in one spot only: the typed unit wins when there is one, and itemgetsttrunit decides otherwise. That method stays as it is, including its public name and its final answer of unit1. Its result is one of the item's own units or empty, so the new validation accepts it, as long as itemid is written before the unit, which is the order already in use.

As for callers, StTrTransCustom and StTrTransCustom2 both obtain this table through BTableProvider.createTable, and nothing about its construction changes. What they can notice is that setting a unit foreign to the row's item now throws, unless bypass is on. Any code that copies lines in from another document should be checked for that. The conv column is probably worked out from the unit elsewhere, as it must be already when someone changes the unit by hand, but that is worth confirming with a second unit.

Tests should pin down the outcomes by value. "5*BRG01" gives 5 and the default unit; "5*BRG01*box" gives 5 and BOX; "5*BRG01*DUS" leaves no line and one message naming PCS and BOX. On a row holding BRG01, setting the unit to "box" should store BOX, setting it to "DUS" should be refused, and clearing it should succeed. One more case with barcodes enabled should show that the unit is checked against the mapped item and not against the typed code.

@@ -1,11 +1,12 @@
 /*
  * Builds the "sttrd" line table keyed by sttrno and sttrdno, ordered by line, and reacts to edits
- * on its rows. Typing an itemid triggers item resolution: an optional "qty*id" prefix is split
- * off, a barcode is mapped to an id when enabled, and then non-stock, unknown or inactive items
- * are rejected and cleared. Valid items get their default unit from the STTR_UNIT setting and
- * their quantity. After that the row is posted, and postRow empties any line left without an
- * itemid. itemdesc is calculated from the item list, and qtyx edits are refused for items that do
- * not use it.
+ * on its rows. Typing an itemid triggers item resolution: an entry of the form "qty*id" or
+ * "qty*id*unit" is split up, a barcode is mapped to an id when enabled, and then non-stock,
+ * unknown or inactive items are rejected and cleared, as is an entry naming a unit the item does
+ * not carry. Valid items get their quantity and the unit named in the entry, or else their default
+ * unit from the STTR_UNIT setting. After that the row is posted, and postRow empties any line left
+ * without an itemid. itemdesc is calculated from the item list, qtyx edits are refused for items
+ * that do not use it, and unit edits are refused for units that are not the item's own.
  */
 package com.galdenix.bee.aprpurcsalesttr.bl;
 
@@ -34,7 +35,9 @@
 import com.borland.dx.dataset.Variant;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 import org.slf4j.Logger;
@@ -45,7 +48,8 @@
     private static final Logger logger = LoggerFactory.getLogger(StTrD.class);
     /**
      * Set through setBDBExceptionHandler; only the non-stock branch of ItemID_Changed checks it,
-     * while the inactive branch reports even when it is null.
+     * while the inactive branch and the branch for a unit foreign to the item report even when it
+     * is null.
      */
     private BDBExceptionHandler handler;
     private final LocaleInstance l = LocaleInstance.getInstance();
@@ -125,20 +129,24 @@
                 // Posting right after resolution writes the new itemid, unit and qty, and passes
                 // the row through postRow, which empties it if itemid was cleared.
                 dataSet.post();
+            } else if (column.getColumnName().equalsIgnoreCase("unit")) {
+                Unit_Changed();
             }
         ChangeTracker.getInstance().track("STTR:" + dataSet.getString("sttrno"), true, column.getColumnName());
     }
 
     /**
-     * Turns the raw text in itemid into a resolved id, default unit and quantity, or clears it
-     * with an error message.
+     * Turns the raw text in itemid into a resolved id, unit and quantity, or clears it with an
+     * error message. The unit is the one named in the text, or the default unit when none is.
      */
     private void ItemID_Changed() {
         // Quantity stays one unless a numeric prefix supplies another.
         BigDecimal qty = BigDecimal.ONE;
         String itemid = this.getString("itemid");
-
-        //Input in the form qty*itemid
+        // Stays null unless the entry names a unit; it is checked once the item is known.
+        String typedUnit = null;
+
+        //Input in the form qty*itemid or qty*itemid*unit
         if (itemid.indexOf("*") > 0) {
             String[] itemSplit = itemid.split("\\*");
             try {
@@ -146,6 +154,10 @@
                 qty = new BigDecimal(itemSplit[0]);
                 getDataSet().setBigDecimal("qty", qty);
                 itemid = code;
+                // An empty third part, as in "5*BRG01**", counts as no unit at all.
+                if (itemSplit.length > 2 && itemSplit[2].length() > 0) {
+                    typedUnit = itemSplit[2];
+                }
             } catch (Exception ex) {
             }
         }
@@ -171,6 +183,11 @@
         } else if (itemid != null && itemid.length() > 0 && !ItemList.getInstance().isActive(itemid)) {
                 BDBExceptionHandler.handleException(dataset, null, new Exception(getResourcesBL("ex.iteminactive")));
                 this.setString("itemid", null);
+            } else if (typedUnit != null && findItemUnit(itemid, typedUnit) == null) {
+                // Falling back to the default unit would move the wrong amount, so the whole
+                // entry is refused.
+                BDBExceptionHandler.handleException(dataset, null, new Exception(getUnitMessage(itemid, typedUnit)));
+                this.setString("itemid", null);
             } else {
                 // This branch is also reached with a null or empty id; only a valid item gets its
                 // id, unit and qty written, which replaces raw text such as "5*BRG01" with
@@ -178,8 +195,13 @@
                 if (ItemList.getInstance().isItemValid(itemid)) {
                     this.setString("itemid", itemid);
                     
-                    //set def unit
-                    this.setString("unit", itemgetsttrunit(itemid));
+                    if (typedUnit != null) {
+                        //set unit from the entry, in the item's own spelling
+                        this.setString("unit", findItemUnit(itemid, typedUnit));
+                    } else {
+                        //set def unit
+                        this.setString("unit", itemgetsttrunit(itemid));
+                    }
 
                     this.setBigDecimal("qty", qty);
 
@@ -188,6 +210,22 @@
                 // Fired even when isItemValid fails, carrying the id as resolved so far.
                 firePropertyChange("itemid", null, itemid);
             }
+    }
+
+    /**
+     * Replaces a unit typed in another letter case with the spelling held on the item, so "box"
+     * becomes "BOX". Foreign units do not get this far, because validate refuses them.
+     */
+    private void Unit_Changed() {
+        String typed = this.getString("unit");
+        if (typed == null || typed.length() == 0) {
+            return;
+        }
+        String unit = findItemUnit(this.getString("itemid"), typed);
+        // Written only when the spelling differs, so a further change event finds nothing to do.
+        if (unit != null && !unit.equals(typed)) {
+            this.setString("unit", unit);
+        }
     }
 
     //method untuk mendapatkan unit pada item
@@ -222,6 +260,65 @@
         //jika dari parameter memilih unit1
         return ItemList.getInstance().getUnit1(itemid);
     }
+
+    /**
+     * Lists the units the item carries in the order unit1, unit2, unit3, without blanks and
+     * repeats. The list is empty when the itemid is not a valid item.
+     */
+    private List<String> getItemUnits(String itemid) {
+        List<String> units = new ArrayList<String>();
+        if (!ItemList.getInstance().isItemValid(itemid)) {
+            return units;
+        }
+        String[] candidates = new String[] {
+            ItemList.getInstance().getUnit1(itemid),
+            ItemList.getInstance().getUnit2(itemid),
+            ItemList.getInstance().getUnit3(itemid)
+        };
+        for (String unit : candidates) {
+            if (unit != null && unit.length() > 0 && !units.contains(unit)) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Finds the item's unit that matches the typed text and returns it in the item's spelling, or
+     * null when the item does not carry such a unit.
+     */
+    private String findItemUnit(String itemid, String typed) {
+        List<String> units = getItemUnits(itemid);
+        // With no units known there is nothing to compare with, so the typed text stands.
+        if (units.isEmpty()) {
+            return typed;
+        }
+        // An exact match goes first, in case two units differ only in letter case.
+        if (units.contains(typed)) {
+            return typed;
+        }
+        for (String unit : units) {
+            if (unit.equalsIgnoreCase(typed)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text for a refused unit from the column caption, the typed unit and the units
+     * the item does carry, e.g. Unit "DUS" <> PCS, BOX.
+     */
+    private String getUnitMessage(String itemid, String typed) {
+        StringBuilder message = new StringBuilder(getResourcesBL("col.unit"));
+        message.append(" \"").append(typed).append("\" <> ");
+        String separator = "";
+        for (String unit : getItemUnits(itemid)) {
+            message.append(separator).append(unit);
+            separator = ", ";
+        }
+        return message.toString();
+    }
     
     @Override
     public void validate(DataSet dataSet, com.borland.dx.dataset.Column column, Variant variant) throws Exception, DataSetException {
@@ -234,6 +331,15 @@
                 throw new Exception(getResourcesBL("ex.notuseqtyx"));
             }
         }
+        // Only units of the item on the row are taken. Clearing the unit stays allowed, and
+        // nothing is checked while the bypass flag is set, as in changed.
+        if ("unit".equalsIgnoreCase(columnName) && !bypass && !variant.isNull()) {
+            String itemid = dataSet.getString("itemid");
+            String unit = variant.getString();
+            if (unit.length() > 0 && findItemUnit(itemid, unit) == null) {
+                throw new Exception(getUnitMessage(itemid, unit));
+            }
+        }
     }
 
     @Override
